The login button on the login screen can be tapped again while a login is still running. Each tap starts a new update check and login, so an impatient double tap can send two login requests and may open the main screen twice. While a login is in flight, further taps should be ignored. The form should also show that it is busy, so the user can't edit the name or password being submitted. If the login fails, the form must become usable again so the user can correct their details and retry.

Today `doLogin` checks the two fields and builds the trimmed, lowercased name and the trimmed password. It then creates a new `LoginHelper.Login$CheckUpdateAsyc` and executes it. It has no memory of an earlier call. `initListeners` wires `btnSubmit` straight to `doLogin`, and nothing disables the button once a request has started. The check-update task runs asynchronously, so the UI stays responsive and the button stays live. Every tap during that window starts another independent task.

Take two taps about a tenth of a second apart with name "alice" and password "secret". The present lines run two `Login$CheckUpdateAsyc` tasks with identical login info. Each one that succeeds calls its own `afterLogin` observer, so `LoginHelper.afterLoginIMServerSucess` probably runs twice. That can mean two main screens, or two competing IM logins. With the new lines, the first tap sets a flag and locks the form. The second tap hits the flag check at the top of `doLogin` and returns, so exactly one task runs.

I want two things together. The first is a boolean field, `loginInProgress`, that `doLogin` checks before anything else. The second is disabling `btnSubmit` and both input fields while the flag is set. Disabling the button alone is not quite enough, because a second click can already be queued before the enabled state changes. The flag closes that gap cheaply. Disabling the views also gives the user visible feedback and stops them editing the name or password that is being submitted. One private helper, `setLoginInProgress`, keeps the flag and the three views in step so they can't drift apart.

The lock must be released. The constructor call already has a slot for a failure observer. It receives `null` today, and the existing comment says this screen does nothing when login fails. I pass a real observer there that only unlocks the form. The success observer now unlocks the form after calling `afterLoginIMServerSucess`. That call probably navigates away, but if this screen stays or is shown again, the button is usable rather than stuck grey. That comment about the null failure observer becomes false, so I replace it with one describing the new failure handling.

One alternative the code suggests is to keep the `AsyncTask` in a field and check its status before starting another. That would couple this screen to the task's lifecycle and would still leave the form editable. Another is to debounce clicks by time, which is arbitrary and still lets a slow network produce a second request. A simple in-progress state that the task's own callbacks clear is the most direct fit. The callbacks already exist for exactly this purpose.

I lock the form only after validation passes. An empty name or password still shows its `setError` message and leaves everything enabled, exactly as now. The lock is set just before `execute()`, so there is no path where the form is locked but no task was started.

There are edge cases to weigh. The observers are probably invoked on the UI thread from the task's post-execute handling, which makes touching views in them safe. That still has to be checked against `Login$CheckUpdateAsyc`. It also still has to be confirmed that every failure path in that task reaches the failure observer. If some path, such as an update prompt the user dismisses, returns without calling either observer, the form would stay locked until the screen is recreated. `onActivityResult` may still call `setText` on the disabled fields. That is harmless, because the text still updates. The back key and the logout helpers don't touch this state, and callers such as `PortalActivity` and `MyApplication` use only `systemExit` and `doLogout`, so they are unaffected.

A test should pin down four things. A second call to `doLogin` while the first task is pending starts no new task. `btnSubmit`, `txtUid` and `txtLoginPsw` are disabled right after a valid submit. Invoking the failure observer re-enables all three and clears the flag, so a following tap starts a fresh task. Failed validation never locks the form.

@@ -60,11 +60,20 @@
     private Button btnSubmit = null;
     private Button btnRegister = null;
     private Button btnForgot = null;
+    /**
+     * True while a login request is running; further taps on the login button are ignored.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * 登录逻辑处理。
      */
     private void doLogin() {
+        // A login is already running: ignore further taps until it reports back.
+        if (loginInProgress) {
+            return;
+        }
+
         // The name is trimmed before this check, so a name of only spaces counts as empty and
         // shows the error.
         if (String.valueOf(txtUid.getText()).trim().length() <= 0) {
@@ -85,13 +94,23 @@
             @Override
             public void update(Observable o, Object arg) {
                 LoginHelper.afterLoginIMServerSucess(LoginActivity.this);
+                setLoginInProgress(false);
             }
         };
+        // Login failed: give the form back to the user so that they can correct it and retry.
+        Observer afterLoginFail = new Observer() {
+            @Override
+            public void update(Observable o, Object arg) {
+                setLoginInProgress(false);
+            }
+        };
+
+        // Lock the form before the task starts, so a second tap cannot start another login.
+        setLoginInProgress(true);
 
         // 先做登录前的检查更新操作
-        LoginHelper.Login$CheckUpdateAsyc checkUpdateTask = new LoginHelper.Login$CheckUpdateAsyc(LoginActivity.this, LoginHelper.constructLoginInfo(this, loginName, loginPsw), null, afterLogin);
-        // The failure observer is null, unlike in AppStart, so this screen itself does nothing
-        // when login fails.
+        LoginHelper.Login$CheckUpdateAsyc checkUpdateTask = new LoginHelper.Login$CheckUpdateAsyc(LoginActivity.this, LoginHelper.constructLoginInfo(this, loginName, loginPsw), afterLoginFail, afterLogin);
+        // The failure observer only unlocks the form; the error itself is reported by the task.
         checkUpdateTask.execute();
     }
 
@@ -234,6 +253,16 @@
         }
     }
 
+    /**
+     * Locks or unlocks the login form while a login request is running.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnSubmit.setEnabled(!inProgress);
+        txtUid.setEnabled(!inProgress);
+        txtLoginPsw.setEnabled(!inProgress);
+    }
+
     public void initListeners() {
         // 登录按钮的事件监听器
         btnSubmit.setOnClickListener(new View.OnClickListener() {
